When a Firebase data message carries both the category-refresh flag and an updated-product payload, only the refresh flag is handled. The product update is silently dropped: the cart keeps the stale item and no update event reaches the screens. The server has no reason to expect this, since nothing stops it from combining the two in one message.

Every recognised key in a message should be acted on, in the current order. A notification should still appear only for messages that carry none of the recognised keys. Existing single-key messages must behave exactly as they do now.

Today `onMessageReceived` checks the data map with an if / else-if / else chain. If `delivery.alsatix.extra:REFRESH_CATEGORIES` is present, it stores the parsed boolean in `PreferenceStore` and stops there. Only when that key is absent does it look for `delivery.alsatix.extra:UPDATED_PRODUCT`, parse the JSON, call `resetCartItem` and post a `ProductUpdateEvent`. Only when both keys are absent does it hand the whole map to `NotificationHelper.showNotification`. The header comment describes exactly this "first matching key wins" rule, so the behaviour is deliberate in the code. It is still wrong for the messages it affects.

The two keys are independent instructions. One marks categories as stale. The other carries a concrete item to apply to the cart. A message that sets both loses the product part silently: nothing reaches Crashlytics, and the cart keeps the old price or availability. Take a map holding `REFRESH_CATEGORIES` = "true" and `UPDATED_PRODUCT` = a valid product JSON object. Today the preference becomes true, `resetCartItem` is never called and no event is posted. After the fix the preference becomes true, then the cart item is reset, then the event is posted. Nothing about the refresh flag makes the product update unsafe to apply, so dropping it only loses information.

The fix is to test each key on its own instead of through else-if. I also track whether any recognised key was seen, so the notification fallback still runs only when none was. I keep the existing order: the refresh flag is stored first, then the product is applied. A message with both keys therefore does the same first step it does today and then also does the second. A `handled` boolean fits better than a final condition like "neither key present". The fallback then does not have to repeat the key checks, and a third key added later only needs its own block that sets the flag.

To keep the method readable, I move each branch body into a small private method: one stores the refresh flag, the other parses and applies the product. Both take the raw string value. The bodies stay as they are, including the `parseBoolean` comment, the JSON comment, the try/catch around `AppUtils.parseProduct`, and the ordering in which the event is posted only after `resetCartItem` returns. The `.toString()` calls on values that are already strings are not needed in the helpers, because `Map<String, String>` hands them a `String` directly.

The two key strings now appear several times, so I pull them into private constants next to `TAG`. Their values stay exactly the same. That matters because `REFRESH_CATEGORIES` is also the preference key that other code probably reads back, and the server sends these exact strings. Neither the stored preference name nor the message protocol changes.

Edge cases. A message whose `UPDATED_PRODUCT` value is malformed JSON still counts as handled. Today such a message goes to the catch block and shows no notification, and that stays so: the exception is logged to Crashlytics, the cart is untouched and no event is posted. Its refresh flag, if present, is still stored, because that step runs first and is independent. A refresh value such as "yes" still stores false, as the existing comment explains. That is unchanged, and I leave it alone since it concerns a different question. A message with neither key, for example one holding only a title and body, still reaches `showNotification` with the full map, both today and after the fix.

Beyond the method body, the class header comment becomes false, because it says only the first matching key is acted on and that "any other message" is shown as a notification. I rewrite it to say every recognised key is processed in a fixed order, and that only messages with none of them become notifications. No caller changes. The service is still built through `Robolectric.buildService` and registered under its class name, and neither the constructor nor the overridden method signature moves.

For tests, the important cases are these. First, a message with both keys stores true and also resets the cart and posts exactly one `ProductUpdateEvent`, with no notification. Second, a message with only `UPDATED_PRODUCT` behaves as before. Third, a message with only the refresh key stores the flag and posts nothing. Fourth, a message with neither key shows a notification. Fifth, a message with both keys where the product JSON is malformed still stores the flag, shows no notification and posts no event. The fifth case is where the independence of the two steps is easiest to get wrong.

I am deliberately not changing how the boolean is parsed or which values count as a product. The aim is only that a recognised instruction is never discarded because another recognised instruction shares the message.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming Firebase data messages by checking keys in a fixed order, and only the first
- * matching key is acted on. A category-refresh flag is stored in preferences. An updated-product
- * payload is parsed, applied to the cart and broadcast. Any other message is shown as a
- * notification.
+ * Handles incoming Firebase data messages. Every recognised key in a message is acted on, in a
+ * fixed order, so one message may carry several of them at once. A category-refresh flag is
+ * stored in preferences. An updated-product payload is parsed, applied to the cart and broadcast.
+ * Only a message carrying none of the recognised keys is shown as a notification.
  */
 package com.alsatix.android.alsatix.services;
 
@@ -31,6 +31,9 @@
 {
     final private static String TAG = MyFcmListenerService.class.getSimpleName();
 
+    final private static String EXTRA_REFRESH_CATEGORIES = "delivery.alsatix.extra:REFRESH_CATEGORIES";
+    final private static String EXTRA_UPDATED_PRODUCT = "delivery.alsatix.extra:UPDATED_PRODUCT";
+
     public MyFcmListenerService()
     {
     }
@@ -45,32 +48,48 @@
         Log.e(TAG, "From: " + from);
         Log.e(TAG, "Data: " + data.toString());
 
-        if (data.containsKey("delivery.alsatix.extra:REFRESH_CATEGORIES")) {
+        boolean handled = false;
 
-            // parseBoolean yields true only for "true" in any letter case, so any other value
-            // stores false.
-            PreferenceStore.getInstance(this).putBoolean("delivery.alsatix.extra:REFRESH_CATEGORIES", Boolean.parseBoolean(data.get("delivery.alsatix.extra:REFRESH_CATEGORIES").toString()));
+        // Each recognised key is acted on independently, in this order, so a message carrying
+        // both keys stores the refresh flag and also applies the updated product.
+        if (data.containsKey(EXTRA_REFRESH_CATEGORIES)) {
+            storeRefreshCategories(data.get(EXTRA_REFRESH_CATEGORIES));
+            handled = true;
+        }
 
-        } else if (data.containsKey("delivery.alsatix.extra:UPDATED_PRODUCT")) {
+        if (data.containsKey(EXTRA_UPDATED_PRODUCT)) {
+            applyUpdatedProduct(data.get(EXTRA_UPDATED_PRODUCT));
+            handled = true;
+        }
 
-            try {
-                // The value has to be a JSON object string. Malformed JSON throws the
-                // JSONException caught below, which leaves the cart untouched and posts no event.
-                Item updated = AppUtils.parseProduct(new JSONObject(data.get("delivery.alsatix.extra:UPDATED_PRODUCT").toString()));
-
-                AlsatixDatabase.getInstance(this).resetCartItem(updated);
-
-                // The event is posted only after resetCartItem has returned.
-                EventBus.getDefault().post(new ProductUpdateEvent(updated));
-            } catch (JSONException e) {
-                Crashlytics.log(Log.ERROR, TAG, "UpdateProduct JSONException: " + e.getMessage());
-                Crashlytics.logException(e);
-            }
-
-        } else {
+        if (!handled) {
             // Messages carrying neither key fall through to here, and the full data map is handed
             // to the notification helper.
             NotificationHelper.showNotification(getApplicationContext(), data);
         }
     }
+
+    private void storeRefreshCategories(String value)
+    {
+        // parseBoolean yields true only for "true" in any letter case, so any other value
+        // stores false.
+        PreferenceStore.getInstance(this).putBoolean(EXTRA_REFRESH_CATEGORIES, Boolean.parseBoolean(value));
+    }
+
+    private void applyUpdatedProduct(String value)
+    {
+        try {
+            // The value has to be a JSON object string. Malformed JSON throws the
+            // JSONException caught below, which leaves the cart untouched and posts no event.
+            Item updated = AppUtils.parseProduct(new JSONObject(value));
+
+            AlsatixDatabase.getInstance(this).resetCartItem(updated);
+
+            // The event is posted only after resetCartItem has returned.
+            EventBus.getDefault().post(new ProductUpdateEvent(updated));
+        } catch (JSONException e) {
+            Crashlytics.log(Log.ERROR, TAG, "UpdateProduct JSONException: " + e.getMessage());
+            Crashlytics.logException(e);
+        }
+    }
 }
